The GameCanvas tests only check the thing each step targets. Nothing shows that a step leaves everything else alone. A rebinding could disturb other keys, appending a text table could shift the first table, and the byte helpers could write past their field. A second record could also clobber the first, and ints at the ends of the range are never tried. Any of these would slip through today. The suite should pin down that each operation stays within its own key, table entry, byte range or record name. Save files and key menus depend on that.

Each test in this class drives one GameCanvas operation and asserts on its direct result. The key test rebinds KEY_NUM2 to action 8, presses it, resets and presses it again. The text test loads "/texts", then appends it once more with the three-argument form and reads index 4. The record test writes eleven bytes with writeByte, writeBytes and writeInt, saves them under "TEST", reads them back and compares. Every one of these checks would still pass if the operation also damaged something next to its target. Those side effects are what would break a real game: a remapped key that silently changes another key, or a save field that spills into the next one.

My aim is to add that missing half without loosening any existing assertion. The rebinding block is the first place. After bindKey(false, Canvas.KEY_NUM2, 8), I press KEY_NUM1, KEY_POUND and -5 and expect 7, 16 and 5. Those are the defaults the test has already established a few lines earlier. So a press of KEY_NUM1 gives 7 both before and after the rebinding. If bindKey wrote into the wrong slot, or cleared the table before setting one entry, that press would give something else.

Second, I bind two keys and reset once. I bind KEY_NUM1 to 16 while KEY_NUM2 still maps to 8, then check that both bindings hold together. After one resetKeyBindings, KEY_NUM1 must give 7 again and KEY_NUM2 must give 1. A reset that restored only the last changed key would fail here. I choose 16 for KEY_NUM1 because it is a known-valid action number from the pound key. I deliberately do not press KEY_POUND while that binding is live, since I do not know whether two keys may share an action. The block still ends with a press of KEY_NUM2. That keeps the existing assertEquals(1, GameCanvas.pollKey()) and the following takeKey check meaningful, because pollKey still reports 1 from that last press.

Third, the text tables. Today, after loadResource("/texts", 0, 1), only getText(4) is checked. The comment says the second table is added after the first. That only works if the first one's entries stay put. So after the append I repeat the three reads from the single-table section: "No" at 1, the empty string at 2 and "Two\nlines" at 3. An append that overwrote from index 0, or rebuilt the table with the new resource first, would move those entries and fail.

Fourth, the byte helpers get their own test. The record test uses them, but only with -123456 and 0x01020304, and only in a buffer where every byte is written. A buffer that starts as zeros cannot reveal a stray write of zero, and a fully written buffer has no untouched neighbour to inspect. So I add a small helper that returns a buffer filled with 0x55. It needs java.util.Arrays, which becomes a new import, placed before the javax block to keep the grouping.

In the new test I write Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0 at offset 2 of an eight-byte sentinel buffer. For each one I check that readInt at offset 2 returns the same value, and that bytes 1 and 6 are still 0x55. A four-byte int at offset 2 covers bytes 2 to 5, so bytes 1 and 6 are its immediate neighbours. The values are chosen with intent. MAX_VALUE and -1 expose a readInt that sign-extends every byte before OR-ing, because the high bytes would smear ones across the result. MAX_VALUE exposes an off-by-one shift. Zero is the case a zero-filled buffer could never distinguish.

Take MIN_VALUE as an example. Under a correct big-endian writeInt the buffer becomes 55 55 80 00 00 00 55 55. readInt at offset 2 rebuilds 0x80000000, which is MIN_VALUE. If writeInt wrote one byte too many, byte 6 would no longer be 0x55 and the assertion would name it.

The same test also covers the narrower helpers. writeByte at offset 1 and writeBytes of "AB" at offset 2 go into a five-byte sentinel buffer. I check that byte 0 and byte 4 are untouched, that readByte at 1 gives 2, and that Arrays.copyOfRange over 2 to 4 equals "AB". The existing record test never reads the "AB" bytes back on their own, only as part of the whole-array compare. This test does not rely on Emulator.init. The text test already calls static GameCanvas methods without it, and the byte helpers are probably plain array code.

A note on the comparisons. assertEquals with an int literal and a byte element resolves to the long overload. 0x55 is 85, which fits in a signed byte, so the widened values compare equal without masking. I avoid asserting on a byte whose high bit is set through readByte, because I do not know whether it returns a signed byte or a masked int. The sentinel is chosen to stay clear of that question.

Fifth, the record test gains an isolation check. After the existing read-back, I save three bytes under "TEST2", read them back, and read "TEST" again. "TEST" must still equal data. If saveRecord wrote every name into one shared store, or readRecord ignored the name, "TEST" would come back as { 9, 8, 7 }. I also check the "AB" bytes of the read record with copyOfRange, which ties the new slice check to the stored form. I do not assert that "TEST2" starts out null. Whether the emulated record store survives between runs is probably decided in Emulator.init, and this test should not depend on it.

Finally, the class comment lists what the suite covers, so it must now also say that each step is checked for leaving its neighbours alone, and that ints are tried at the ends of their range. No production code is touched, no existing assertion is weakened, and the press helper keeps its behaviour.

@@ -2,11 +2,15 @@
  * Checks GameCanvas's static helpers without the game running. It covers the mapping from key
  * codes to action numbers, a temporary rebinding and its reset, text tables loaded from a
  * resource, and a record written with the byte helpers. Keys travel from keyPressed to the value
- * that pollKey reports once takeKey has run.
+ * that pollKey reports once takeKey has run. Each step is also checked for leaving its neighbours
+ * alone: other keys, earlier table entries, bytes beside a written field and other record names.
+ * Ints are tried at both ends of their range.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -43,6 +47,14 @@
 		return GameCanvas.pollKey();
 	}
 
+	/** Returns a buffer of the given length with every byte set to 0x55, so stray writes show. */
+	private static byte[] filled(int length)
+	{
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) 0x55);
+		return data;
+	}
+
 	@Test
 	public void keyCodesGiveActionsAndNameEntryBindingsAreUndone() throws Exception
 	{
@@ -66,10 +78,20 @@
 		assertEquals(19, press(canvas, -7));
 		assertEquals(20, press(canvas, -8));
 
-		// Rebinds key 2 to action 8 until resetKeyBindings restores the default of 1.
+		// Rebinds key 2 to action 8 until resetKeyBindings restores the default of 1. The other
+		// keys keep their defaults meanwhile.
 		GameCanvas.bindKey(false, Canvas.KEY_NUM2, 8);
 		assertEquals(8, press(canvas, Canvas.KEY_NUM2));
+		assertEquals(7, press(canvas, Canvas.KEY_NUM1));
+		assertEquals(16, press(canvas, Canvas.KEY_POUND));
+		assertEquals(5, press(canvas, -5));
+
+		// A second rebinding adds to the first, and one reset undoes both.
+		GameCanvas.bindKey(false, Canvas.KEY_NUM1, 16);
+		assertEquals(16, press(canvas, Canvas.KEY_NUM1));
+		assertEquals(8, press(canvas, Canvas.KEY_NUM2));
 		GameCanvas.resetKeyBindings();
+		assertEquals(7, press(canvas, Canvas.KEY_NUM1));
 		assertEquals(1, press(canvas, Canvas.KEY_NUM2));
 		assertEquals(1, GameCanvas.pollKey());
 		// A takeKey with no new press leaves pollKey at -1.
@@ -88,6 +110,34 @@
 		// The three-argument form adds a second table after the first, so index 4 resolves.
 		GameCanvas.loadResource("/texts", 0, 1);
 		assertEquals("About", GameCanvas.getText(4));
+		// The earlier entries still resolve after the append.
+		assertEquals("No", GameCanvas.getText(1));
+		assertEquals("", GameCanvas.getText(2));
+		assertEquals("Two\nlines", GameCanvas.getText(3));
+	}
+
+	@Test
+	public void byteHelpersKeepToTheirOwnBytes()
+	{
+		// Each int lands in four bytes at its offset and reads back whole, at both ends of the range.
+		int[] values = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 };
+		for (int i = 0; i < values.length; i++)
+		{
+			byte[] data = filled(8);
+			GameCanvas.writeInt(data, 2, values[i]);
+			assertEquals(values[i], GameCanvas.readInt(data, 2));
+			assertEquals(0x55, data[1]);
+			assertEquals(0x55, data[6]);
+		}
+
+		// A single byte and a byte run touch nothing past their own length.
+		byte[] data = filled(5);
+		GameCanvas.writeByte(data, 1, (byte) 2);
+		GameCanvas.writeBytes(data, 2, "AB".getBytes());
+		assertEquals(0x55, data[0]);
+		assertEquals(2, GameCanvas.readByte(data, 1));
+		assertArrayEquals("AB".getBytes(), Arrays.copyOfRange(data, 2, 4));
+		assertEquals(0x55, data[4]);
 	}
 
 	@Test
@@ -111,5 +161,11 @@
 		assertEquals(2, GameCanvas.readByte(read, 0));
 		assertEquals(-123456, GameCanvas.readInt(read, 3));
 		assertEquals(0x01020304, GameCanvas.readInt(read, 7));
+		assertArrayEquals("AB".getBytes(), Arrays.copyOfRange(read, 1, 3));
+
+		// A second record name is kept apart from the first.
+		GameCanvas.saveRecord("TEST2", new byte[] { 9, 8, 7 });
+		assertArrayEquals(new byte[] { 9, 8, 7 }, GameCanvas.readRecord("TEST2"));
+		assertArrayEquals(data, GameCanvas.readRecord("TEST"));
 	}
 }
